OneKeyTokenListener is harder to read than its behaviour warrants. When a token attempt fails, the defaults for a missing code and message are spelled out again for each callback, and the callback and the auth helper are null-checked twice. The result codes, the log tag and the "one_key_login" name appear as bare literals throughout both callbacks. Please simplify this so that each default and each literal is stated once and the choice of callback is easy to follow. Nothing may change for callers: same callbacks, same arguments, same log texts and same fallback screen.

The failure path in onTokenFailed is where most of the noise sits. After parsing the TokenRet, it compares the code with "700000", and for anything else it enters a when that picks between onLoginResult and onAliError. Both calls rebuild the same arguments from scratch, so `tokenRet?.code ?: "-2"` appears three times and `tokenRet?.msg ?: ""` twice. If someone changes the default in one of them, the two callbacks silently start to disagree about what a missing code looks like.

The null handling is doubled as well. The second when branch tests `PhoneLoginHelper.mPlCallback != null` and then still uses a safe call on it, and the cancel branch does the same through `else if (null != PhoneLoginHelper.mPlCallback)`. The hideLoginLoading line checks authHelper and then uses `?.` too. In each case the safe call alone is enough, because nothing else depends on the check. The extra tests make a reader look for a third outcome that does not exist.

I resolve the code once, right after parsing, as `tokenRet?.code ?: CODE_MISSING`, and compare that value with the cancel code. This is safe because the default "-2" is not "700000", so a null TokenRet or a null code still counts as a failure, exactly as the comment above the check says. The message default stays inside the failure branch, since the cancel callback does not use a message.

The choice between the two callbacks moves into a private reportFailure that takes a code and a message that are already non-null. Its body is one if on PhoneLoginUi.isPreGetting with a safe call on each side. I considered leaving the when in place and only introducing two locals above it. That would remove the repeated defaults, but onTokenFailed would still mix parsing, the cancel decision, callback selection and navigation. A small function with a comment on the rule reads better, and the navigate call stays in onTokenFailed, next to the cancel decision it belongs to.

The null callback case needs care, because the when has no else. With isPreGetting true and no callback, the present code takes the first branch and the safe call does nothing. With isPreGetting false and no callback, no branch matches and nothing happens either. The new if does nothing in both cases, and PlNoteLoginActivity still opens afterwards. One small difference is that the message is now read even when there is no callback, but that is just a property read on the parsed result and should have no side effect.

Take a failure with code "600011" and message "no network". With isPreGetting true, the present lines call onLoginResult with "one_key_login", "600011", "600011" and "no network"; with isPreGetting false, they call onAliError with "600011" and "no network". The new lines pass "600011" and "no network" to reportFailure, which makes the same call with the same arguments in each case. If the JSON yields neither a code nor a message, both versions report "-2" and an empty string. For code "700000", both versions call only onCancel with "one_key_login" and do not navigate from that branch.

In onTokenSuccess, the two codes are tested in separate ifs, although a single TokenRet carries one code and the two literals differ. I turn the second test into an else if, so the structure says that the outcomes exclude each other. For "600001", the listener still calls onPageShown, logs and sets isPreGetting, and the second condition would have been false anyway. For "600000", the first condition is false and the token branch runs as before. Any other code still passes through with only the debug line. The comment that mentions separate ifs would no longer be true, so I reword it and keep its point about the listener staying attached.

I prefer the else if to a when on the code, because a when would push the whole token branch one level deeper without making it clearer. For the same reason I leave the body of that branch where it is. It is used once, and moving it would be a relocation and not a simplification.

The literals go into a private companion object: the log tag, the "one_key_login" name, the three SDK codes and the "-2" default. Private keeps them out of reach of the rest of the package, so they cannot become an accidental API. The values are identical strings, which matters because callback implementations probably compare against the method name and the codes. The log messages keep their exact wording, including the differing punctuation after "catch Exception" in the two handlers. I also leave the order of printStackTrace and the error log in each catch block alone, because a shared helper would have to reorder one of them.

The class is handed to PhoneNumberAuthHelper.getInstance as `OneKeyTokenListener(activity)`, and neither the constructor nor the two overridden methods change their signatures, so that call is unaffected. The state shared through PhoneLoginUi is read and written at the same points: isPreGetting is read by the failure report while onTokenFailed is still inside its try block, and it is set in the page-shown branch.

A test should pin the callback contract and not the structure. It should cover a failure with isPreGetting true and with it false, a failure without code or message, the "700000" cancel, and a failure with no callback registered, which must still open PlNoteLoginActivity. On the success side, "600001" should call onPageShown once and set isPreGetting without touching pendingPhone, while "600000" should store the token and leave onPageShown uncalled. All of these should pass both before and after the refactor.

@@ -24,35 +24,22 @@
 ) : TokenResultListener {
 
     override fun onTokenFailed(s: String) {
-        AppLog2.error("PhoneLoginHelper", "onTokenFailed：$s")
-        if (null !== PhoneLoginUi.authHelper) PhoneLoginUi.authHelper?.hideLoginLoading()
+        AppLog2.error(LOG_TAG, "onTokenFailed：$s")
+        PhoneLoginUi.authHelper?.hideLoginLoading()
         try {
             val tokenRet = TokenRet.fromJson(s)
             // Code 700000 is treated as a user cancel: only onCancel is reported, and no fallback
             // screen opens. Every other code, including a null TokenRet, counts as a failure.
-            if ("700000" != tokenRet?.code) {
-                // If onTokenSuccess has already seen 600001, the failure goes to onLoginResult
-                // with the code in both slots. Otherwise it goes to onAliError. A missing code is
-                // reported as "-2".
-                when {
-                    PhoneLoginUi.isPreGetting -> PhoneLoginHelper.mPlCallback?.onLoginResult(
-                        "one_key_login",
-                        tokenRet?.code ?: "-2",
-                        tokenRet?.code ?: "-2",
-                        tokenRet?.msg ?: ""
-                    )
-                    PhoneLoginHelper.mPlCallback != null -> PhoneLoginHelper.mPlCallback?.onAliError(
-                        tokenRet?.code ?: "-2",
-                        tokenRet?.msg ?: ""
-                    )
-                }
+            val code = tokenRet?.code ?: CODE_MISSING
+            if (CODE_USER_CANCEL != code) {
+                reportFailure(code, tokenRet?.msg ?: "")
                 PlNoteLoginActivity.navigate(activity)
-            } else if (null != PhoneLoginHelper.mPlCallback) {
-                PhoneLoginHelper.mPlCallback?.onCancel("one_key_login")
+            } else {
+                PhoneLoginHelper.mPlCallback?.onCancel(METHOD_ONE_KEY)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            AppLog2.error("PhoneLoginHelper", "onTokenFailed catch Exception：${e.message}")
+            AppLog2.error(LOG_TAG, "onTokenFailed catch Exception：${e.message}")
             PlNoteLoginActivity.navigate(activity)
         }
         // Whatever the outcome, the flag is reset and the auth page and its listener are released,
@@ -65,19 +52,14 @@
     override fun onTokenSuccess(s: String) {
         try {
             val tokenRet = TokenRet.fromJson(s)
-            AppLog2.debug(
-                "PhoneLoginHelper",
-                "tokenRet " + tokenRet.msg + " " + tokenRet.code
-            )
-            // The codes are checked in separate ifs. Code 600001 only records that the page was
-            // shown and keeps the listener attached for the token result that follows.
-            if ("600001" == tokenRet.code) {
+            AppLog2.debug(LOG_TAG, "tokenRet " + tokenRet.msg + " " + tokenRet.code)
+            // Each result carries one code. Code 600001 only records that the page was shown and
+            // keeps the listener attached for the token result that follows.
+            if (CODE_AUTH_PAGE_SHOWN == tokenRet.code) {
                 PhoneLoginHelper.mPlCallback?.onPageShown()
                 AppLog2.log("唤起授权页成功：$s")
                 PhoneLoginUi.isPreGetting = true
-
-            }
-            if ("600000" == tokenRet.code) {
+            } else if (CODE_TOKEN_READY == tokenRet.code) {
                 AppLog2.log("获取token成功")
                 PhoneLoginUi.pendingPhone = tokenRet.token
                 val oneKeyLoginRequestBean = OneKeyLoginRequestBean()
@@ -97,15 +79,38 @@
                         LoginJob(Dispatchers.Main, callbacks).run(this)
                     }
                 }
-                AppLog2.debug("PhoneLoginHelper", "token = ***")
+                AppLog2.debug(LOG_TAG, "token = ***")
                 PhoneLoginUi.authHelper?.setAuthListener(null)
             }
         } catch (e: Exception) {
             // Malformed JSON or any other exception on this path falls back to PlNoteLoginActivity
             // without quitting the auth page.
-            AppLog2.error("PhoneLoginHelper", "onTokenSuccess catch Exception ${e.message}")
+            AppLog2.error(LOG_TAG, "onTokenSuccess catch Exception ${e.message}")
             e.printStackTrace()
             PlNoteLoginActivity.navigate(activity)
         }
     }
+
+    // If onTokenSuccess has already seen 600001, the failure goes to onLoginResult with the code
+    // in both slots. Otherwise it goes to onAliError.
+    private fun reportFailure(code: String, msg: String) {
+        val callback = PhoneLoginHelper.mPlCallback
+        if (PhoneLoginUi.isPreGetting) {
+            callback?.onLoginResult(METHOD_ONE_KEY, code, code, msg)
+        } else {
+            callback?.onAliError(code, msg)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PhoneLoginHelper"
+        const val METHOD_ONE_KEY = "one_key_login"
+
+        const val CODE_TOKEN_READY = "600000"
+        const val CODE_AUTH_PAGE_SHOWN = "600001"
+        const val CODE_USER_CANCEL = "700000"
+
+        // Reported when the failure carries no code of its own
+        const val CODE_MISSING = "-2"
+    }
 }
